Each client built by OkHttpClientFactory.createClient gets its own connection pool and dispatcher. A request on one client therefore cannot reuse a warm connection, or a completed TLS handshake, that another client already holds to the same host. Clients built here should share those resources while keeping their own settings and interceptors.

createClient starts every client from a fresh new OkHttpClient.Builder(). In OkHttp, a fresh builder creates a new ConnectionPool and a new Dispatcher. Every client that comes out of the factory is therefore isolated. Suppose the app builds a second client, for example one with a different customizer or with withTimeout set. Its first request to a host that the other client is already talking to opens a new TCP connection and does a new TLS handshake. It also brings its own dispatcher thread pool. This cost falls on each client's first request to a host, and it grows with the number of clients built.

OkHttp's intended remedy is to keep one root client and derive the others through newBuilder(). The derived builder carries over the root's pool and dispatcher by reference and copies everything else. I will create that root with new OkHttpClient(), which has the same defaults a new builder has today, and give it no interceptors. Its interceptor list is then empty, and each derived client ends up with exactly the chain it has now: UserAgentInterceptor, then whatever the customizer adds, then ConnectivityInterceptor, in the same order. The socket factory, the connect, call, read and write timeouts, and the customizer's hook all stay as they are. I will hold the root in a lazy holder class. Merely touching INSTANCE, as the test does around the configurator swap, then does not build an OkHttpClient. The root does not read the configurator at all, so swapping the configurator still takes effect on later clients exactly as before.

There is one edge. Because clients now share a pool and dispatcher, a caller that evicts the pool or shuts down a client's executor affects all clients. A customizer that explicitly sets its own connectionPool or dispatcher still gets its own, since builder setters override the inherited ones.

Take two calls of createClient(true, false, IdentityClientCustomizer.INSTANCE). Today they return clients whose connectionPool() and dispatcher() are distinct objects. After the change, a.connectionPool() == b.connectionPool() and a.dispatcher() == b.dispatcher(). Each client still lists UserAgentInterceptor first and ConnectivityInterceptor last, with no interceptors accumulating across calls. A test should pin down both facts.

@@ -24,6 +24,16 @@
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
     /**
+     * Lazily built root of every client created here. Clients derived from it with newBuilder()
+     * share one connection pool and one dispatcher, so warm connections and dispatcher threads
+     * are reused across clients instead of each client starting its own. It has no interceptors
+     * and does not read the configurator.
+     */
+    private static final class SharedClientHolder {
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    }
+
+    /**
      * Static and public, so it is shared by every client and interceptor and can also be assigned
      * directly.
      */
@@ -44,7 +54,10 @@
 
     public final OkHttpClient createClient(final boolean jsonHeaders, final boolean withTimeout, final Function1<? super OkHttpClient.Builder, OkHttpClient.Builder> clientCustomizer) {
         Intrinsics.checkNotNullParameter(clientCustomizer, "clientCustomizer");
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Derived from the shared base client so that every built client reuses the same
+        // connection pool and dispatcher; the base client's interceptor list is empty, so the
+        // interceptor chain below is exactly the one added here.
+        final OkHttpClient.Builder clientBuilder = SharedClientHolder.BASE_CLIENT.newBuilder();
         if (okHttpConfigurator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("okHttpConfigurator");
             throw new NullPointerException();
